Stopping a single ALM test set run only reports "Stopped" and leaves the test set running on the server, unlike stopping a multi-suite run. A stop request for a single test set should actually signal the running execution, so that stopping the task also stops the work.

Today `stopFunctionalTestSet` returns a stopped response at 100 percent and nothing else; its own comment says no running command is signalled. The multi-suite path behaves differently. Its start method registers the execution instance under the command id with `ALMUtils.addToTestExecMap`, and its stop method flags that instance with `setStopTestExecution(true)`. The single path never registers anything, because `executeFunctionalTestSetWithId` keeps the creator only as a plain `CommandCreator` and returns the response directly. So a stopped single task keeps running until the command finishes by itself.

I will reuse the mechanism that already exists rather than build a new one. Typing the creator as `ALMExecutionInstanceCreator` gives access to `getAlmExecutionInstance()`, and the instance can then be registered under `response.getCommandId()`, exactly as the plural path does. The stop method then looks the id up in the same map, sets the flag and removes the entry. I assume the execution instance probably honours the flag the same way for one test set as for several, since it is the same class built with the same "testSuite" argument.

Anything registered has to be cleaned up. `updateTestSetExecutionStatus` therefore removes `executionContext.get("commandId")` from the map in the FINISHED branch and in the failure branch, mirroring the plural update method. This also works on the very first call: `executeFunctionalTestSet` puts "commandId" into the context before it calls the update, so a command that finishes at once is still removed. The javadoc on the plural update says it differs from the single one by clearing the map. That would stop being true, so I will reword it. One case needs care: a stop with no "commandId" in the context. I skip the map lookup when the id is blank, so the plain stopped response comes back as before and no null key reaches the map.

Example: the first poll returns RUNNING with command id "42". With the current code, stopping the task returns "Stopped" and the command keeps running. With the new code, the instance stored under "42" gets its stop flag, the entry is removed, and the same "Stopped" response is returned. If the run has already FINISHED, the entry is gone and stop only returns the response. A test should check that the instance is registered after the start, flagged and removed on stop, and removed on FINISHED and on failure.

@@ -88,8 +88,11 @@
         PropertiesValidator.validatePropertyIsNumber(taskProperties, "timeout", false);
         ALMUtils.validateEntitiesExistence(contextClient, taskProperties.get("domain"), taskProperties.get("project"), taskProperties.get("folder"), taskProperties.get("testset"), taskProperties.get("test"));
 
-        CommandCreator creator = new ALMExecutionInstanceCreator(taskInputs, "testSuite");
-        return (ALMExecutionResponse) CommandExecutor.getInstance().executeCommand(creator, executionId);
+        ALMExecutionInstanceCreator creator = new ALMExecutionInstanceCreator(taskInputs, "testSuite");
+        ALMExecutionResponse response = (ALMExecutionResponse) CommandExecutor.getInstance().executeCommand(creator, executionId);
+        // Registered so stopFunctionalTestSet can flag it; removed once the command ends or is stopped.
+        ALMUtils.addToTestExecMap(response.getCommandId(), creator.getAlmExecutionInstance());
+        return response;
 
     }
 
@@ -155,18 +158,19 @@
             case FINISHED:
                 externalTaskResult = almExecResponse.getResult();
                 externalTaskResult.setExecutionStatus(PollableResult.ExecutionStatus.FINISHED);
+                ALMUtils.removeFromTestExecMap(executionContext.get("commandId"));
                 break;
             default:
                 externalTaskResult = almExecResponse.getResult();
                 externalTaskResult.setExecutionStatus(PollableResult.ExecutionStatus.FAILED);
+                ALMUtils.removeFromTestExecMap(executionContext.get("commandId"));
                 break;
         }
         return externalTaskResult;
     }
 
     /**
-     * Works like updateTestSetExecutionStatus, but every end state also removes the command from
-     * the execution map.
+     * Works like updateTestSetExecutionStatus, but builds a PluginTestSuitesExecutionResult.
      */
     private PluginTestSuitesExecutionResult updateTestSetsExecutionStatus(Map<String, String> executionContext, ALMExecutionResponse almExecResponse)
     {
@@ -228,7 +232,16 @@
 
     @Override
     public ExternalTaskResult stopFunctionalTestSet(ExternalTaskInputs taskInputs) {
-        // Only returns a stopped response at 100 percent. No running command is signalled.
+        String executionId = taskInputs.getExecutionContext().get("commandId");
+        logger.info("Got request to stop test execution for command id:{}", executionId);
+
+        // When no instance is registered under the id, for example after the run ended, the
+        // stopped response is still returned.
+        ALMExecutionInstance almExecutionInstance = StringUtils.isBlank(executionId) ? null : ALMUtils.getTestExecMap().get(executionId);
+        if(null != almExecutionInstance) {
+            almExecutionInstance.setStopTestExecution(true);
+            ALMUtils.removeFromTestExecMap(executionId);
+        }
         return ExternalTaskResult.createResponseForStopped(
                 100,
                 "Stopped",
